The rating list always asks the server for pages of 10 rows, and the hosting screen cannot change that. Screens that want longer or shorter pages should be able to pass a page size when creating the fragment. Without one, the fragment should keep requesting 10 rows per page.

Today getParams builds the request window from a fixed size: "start" is page * 10 and "length" is 10. The number appears twice, and the comment on the page field repeats it. The fragment already reads its configuration from the arguments Bundle in setUpUI, where "tag" picks the grid or creator ranking. So the Bundle is the natural place for a host to supply a page size too. Nothing else needs to be wired up.

I will add an optional "pageSize" argument. setUpUI reads it with Bundle.getInt's default overload, so an absent key gives the default of 10. Zero and negative values also fall back to 10. A zero length would request nothing, and load-more would then keep stepping page forward and back for no reason. The value goes into a pageSize field, and getParams uses it for both the offset and the length, so the two cannot drift apart. I considered a public setter. The fragment is recreated from its arguments, though, and a setter value would be lost. It would also go against how "tag" is already passed. A named constant keeps the default in one place instead of repeating 10.

The one known caller creates the fragment with new SafetyRatingCommunityFragment() and sets up arguments carrying "tag". It probably passes no "pageSize", so it gets exactly today's requests. Under the present lines, page 3 sends start 30, length 10. With no "pageSize" the new lines send the same. With "pageSize" set to 20, page 3 sends start 60, length 20. With "pageSize" set to 0 or -5, it sends start 30, length 10 again. The page-- rollback in refreshRatingList only depends on page, not on the size, so it still works. Comments that mention 10 rows need rewording, because 10 is now only the default.

A test should pin three things. A missing argument still yields start page*10 and length 10. A positive argument is used for both values. A non-positive argument falls back to the default.

@@ -34,9 +34,18 @@
 
 	private       ISafetyPresenter presenter;
 	/**
-	 * Zero-based page counter; each page is 10 rows, so page 2 requests rows starting at 20.
+	 * Rows per page when the arguments carry no positive "pageSize".
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Zero-based page counter; each page is pageSize rows, so with the default of 10 page 2
+	 * requests rows starting at 20.
 	 */
 	private int page = 0;
+	/**
+	 * Rows requested per page; set from the optional "pageSize" argument in setUpUI.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Stays -1 until setUpUI reads the argument. Any value other than 0 or 1 makes refresh and
 	 * load-more send no request, and leaves contentList null in refreshRatingList.
@@ -50,6 +59,9 @@
 		// The fragment must be created with an arguments Bundle; Bundle.getInt returns 0 when
 		// "tag" is missing, which selects the grid query.
 		index = getArguments().getInt("tag");
+		// Optional; a missing, zero or negative "pageSize" keeps the default.
+		int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		presenter = new SafetyPresenterImpl(this);
 	}
 
@@ -149,9 +161,10 @@
 	private Map<String, Object> getParams()
 	{
 		Map<String, Object> params = new HashMap<>();
-		// Offset is page times page size, e.g. page 3 gives start 30, length 10.
-		params.put("start", page * 10);
-		params.put("length", 10);
+		// Offset is page times page size, e.g. page 3 with the default size gives start 30,
+		// length 10.
+		params.put("start", page * pageSize);
+		params.put("length", pageSize);
 		return params;
 	}
 
